When no horoscope has been posted yet, a zodiac sign passed to sendRequest is ignored: the stored sign is posted instead, or nothing is posted if no valid one is stored. A POST whose response is empty or unreadable still marks the horoscope as posted and starts the feed syncs, so the stored sign is not sent again.

A valid sign from the caller should always be the one posted, and an invalid one should count as no sign. An empty response should report onError. The posted mark and syncs should follow only when the returned feed was stored.

sendRequest decides between a POST and a GET from three inputs, the posted flag and the stored sign in SingletonFeedUtils and the zodiacSign parameter. If the horoscope is already posted, the parameter decides: non-null means POST, null means GET. If it is not posted, the code reads getUserZodiacSign and never looks at the parameter at all. The local zodiacSign then shadows the parameter, so nothing below that point can notice that the caller's value was dropped.

That matters because HoroscopeSelectionAdapter calls sendRequest(null, horoscope), and a user who makes a selection for the first time is probably in exactly the state where nothing is posted. The choice then reaches the server only if the same sign is already stored when the call is made. The adapter probably stores it first, but sendRequest accepts a sign and should not depend on that order.

Suppose nothing is posted, "aries" is stored and the caller passes "leo". Under the present lines flag comes from validateString("aries"), which presumably accepts it, and the query ends in &zodiacSign=ARIES. If the stored value is not valid, flag is false and the request is a GET to getAllHoroscopes, so "leo" is silently lost. What I want in both cases is a POST to updateHoroscope ending in &zodiacSign=LEO.

The second half of the problem is in the success callback. It calls setResponse, ignores the result because there is none, and then runs if (flag), which sets the posted flag and starts both syncs. But setResponse can fail on a delivered response: a parse exception is logged and falls through to onError. So the listener hears an error while the app records the horoscope as posted.

An empty body is worse. Gson returns null for an empty string instead of throwing, so the present code passes null to setAllData and, unless that call throws, reports onSuccess. With a POST and the body "", the listener hears success, the flag becomes true, and there is no feed. With a body such as "<html>", which a network login page might deliver with a success status, Gson throws, the listener hears onError, and the flag still becomes true.

These two faults belong together because the posted flag controls whether the stored sign is ever sent again. Once it is true, a call without a sign is always a GET. If the response came from something other than the app server, the sign never arrived, and no later call such as sendRequest(null, null) will repair that. Fixing only the choice of sign would still leave this way of losing it.

For the choice I want one private function, getSignToPost, that returns the sign to send or null. It takes the caller's sign first if it is valid, then returns null if the horoscope is already posted, and otherwise falls back to the stored sign if that is valid. flag becomes signToPost != null, so the request method and the sign can no longer disagree. The !! in the query also goes, because a null check on a local val gives a smart cast.

I considered simply testing zodiacSign != null in both states. With nothing posted, that would let an empty string from a caller override a good stored sign. Applying validateString to the caller's value, the same check the stored sign gets, avoids that. It does change one existing case: a non-null but invalid sign after posting currently produces a POST with that value, and it will become a GET. I think that is right, since an update without a usable sign has no meaning, but it is a visible difference. I keep an explicit null test before validateString so the call does not depend on that method accepting null.

For the response, setResponse should return whether the feed was stored, and the callback should require flag && isStored. Parsing a second time in the callback would duplicate the logic, and moving the posted flag into setResponse would force it to know which method was used. A Boolean result is the smallest link between the two. The error callback can go on ignoring it, since a failure call never stores anything.

There is one subtle case. onSuccess runs inside the try block, so an exception thrown by the listener is caught there too and leads to onError. If the result were simply false whenever the method reaches its end, a faulty listener would also stop the posted flag, although the feed had been stored. I therefore record isStored right after setAllData and return that at the end. The callback sequence for a throwing listener stays as it is, and so does the posted flag in that case.

The cost is that a server which did accept the sign but answered with an unreadable body will receive the stored sign again on the next call without a sign. The endpoint is named updateHoroscope, so repeating it is probably harmless, though that still has to be checked on the server side. The syncs are also skipped in that case, and they will run after a later POST succeeds. If the flag was already true, an unreadable response leaves it true, because I never reset it.

Existing calls keep compiling, since the signature of sendRequest does not change. SplashActivity and HoroscopeDialogFragment pass null as the sign, so their choice between POST and GET is the same as before: the stored sign while nothing is posted, and a GET afterwards. The comments about the successful POST and the choice of sign need to follow the new rules, and the listener interface should say that onError also covers an empty or unreadable response.

Tests should pin down the table of choices: nothing posted with "leo" passed and "aries" stored gives LEO, the same with nothing stored also gives LEO, and no passed sign keeps today's result in both states. For responses, a POST answered with "" or "<html>" should give one onError, no change of the posted flag and no sync. A POST with a readable feed should give onSuccess, the flag set and both syncs started. A listener that throws from onSuccess should still leave the horoscope marked as posted.

@@ -4,7 +4,7 @@
  * updateHoroscope and a GET to getAllHoroscopes. It then builds the query URL and queues a gzip
  * Volley request. Both Volley callbacks go through setResponse, which parses the JSON into a
  * HoroscopeFeed, stores it in SingletonFeedUtils, and calls onSuccess or onError. After a
- * successful POST, the posted flag is set and feed syncs are started.
+ * POST whose returned feed was stored, the posted flag is set and feed syncs are started.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
@@ -36,48 +36,59 @@
     private val mUserInfoUtils = UserInfoUtils.getInstance()
 
     /**
-     * Any parse exception falls through to onError, and so does every failure call; the early
-     * return keeps a parsed success from also reporting an error.
+     * Any parse exception or empty body falls through to onError, and so does every failure call;
+     * the early return keeps a parsed success from also reporting an error. Returns whether the
+     * feed was stored, which stays true when only the listener's onSuccess throws.
      */
-    private fun setResponse(response: String?, isSuccess: Boolean) {
+    private fun setResponse(response: String?, isSuccess: Boolean): Boolean {
+        var isStored = false
         if (isSuccess) {
             try {
-                val data = Gson().fromJson(response, HoroscopeFeed::class.java)
-                (SingletonFeedUtils.setAllData(data))
-                mListener?.onSuccess()
-                return
+                // Gson returns null for an empty body instead of throwing.
+                val data: HoroscopeFeed? = Gson().fromJson(response, HoroscopeFeed::class.java)
+                if (data != null) {
+                    SingletonFeedUtils.setAllData(data)
+                    isStored = true
+                    mListener?.onSuccess()
+                    return true
+                }
             } catch (e: Exception) {
                 AppUtility.logException(e)
             }
         }
         mListener?.onError()
+        return isStored
+    }
 
+    /**
+     * Returns the sign that the request has to post, or null when the horoscopes are only to be
+     * fetched. A valid sign from the caller always wins. Without one, the stored sign is due only
+     * as long as no horoscope has been posted.
+     */
+    private fun getSignToPost(callerSign: String?): String? {
+        if (callerSign != null && AppUtility.validateString(callerSign)) {
+            return callerSign
+        }
+        if (SingletonFeedUtils.isHoroscopePosted(false)) {
+            return null
+        }
+        val zodiacSignFromPref = SingletonFeedUtils.getUserZodiacSign()
+        return if (AppUtility.validateString(zodiacSignFromPref)) zodiacSignFromPref else null
     }
 
     fun sendRequest(horoscopeListener: UserHoroscopeListener?, zodiacSign: String? = null) {
         //flag is for true post request , for false get request
         this.mListener = horoscopeListener
-        // When flag is true the request is a POST, and when it is false a GET. If the horoscope
-        // was already posted, POST is used only when the caller passes a sign. Otherwise the
-        // stored sign is used, and POST is chosen when that sign passes validateString. E.g.
-        // posted with "leo" gives updateHoroscope?userId=u1 plus the language part and
-        // &zodiacSign=LEO; not posted with no valid stored sign gives getAllHoroscopes?userId=u1
-        // plus the language part.
-        val flag: Boolean
-        val isHoroscopePosted = SingletonFeedUtils.isHoroscopePosted(false)
-        // This local shadows the parameter; the !! below runs only when flag is true.
-        val zodiacSign = if (isHoroscopePosted) {
-            flag = zodiacSign != null
-            zodiacSign
-        } else {
-            val zodiacSignFromPref = SingletonFeedUtils.getUserZodiacSign()
-            flag = AppUtility.validateString(zodiacSignFromPref)
-            zodiacSignFromPref
-        }
+        // When flag is true the request is a POST, and when it is false a GET. E.g. "leo" from the
+        // caller gives updateHoroscope?userId=u1 plus the language part and &zodiacSign=LEO,
+        // whatever sign is stored; no sign from the caller and no valid stored sign gives
+        // getAllHoroscopes?userId=u1 plus the language part.
+        val signToPost = getSignToPost(zodiacSign)
+        val flag = signToPost != null
         val queryUrl = (if (flag) HOROSCOPE_POST_DATA else HOROSCOPE_GET_DATA)
             .plus(String.format("userId=%s", mUserInfoUtils.getUserId()))
             .plus(AppUtility.getAppLanguage(false))
-            .plus(if (flag) String.format("&zodiacSign=%s", zodiacSign!!.uppercase()) else "")
+            .plus(if (signToPost != null) String.format("&zodiacSign=%s", signToPost.uppercase()) else "")
         val baseUrl = ApiConstants.getBaseUrl() + queryUrl
         // The logger records the relative query URL, not the full URL with the base.
         val apiModel = ApiLoggerUtils.startObserving(queryUrl, if (flag) ApiMethodNames.POST else ApiMethodNames.GET)
@@ -85,11 +96,13 @@
             if (flag) Request.Method.POST else Request.Method.GET,
             baseUrl,
             Response.Listener { response ->
-                setResponse(response, true)
+                val isStored = setResponse(response, true)
                 ApiLoggerUtils.stopObserving(apiModel, response)
-                // Only a successful POST marks the horoscope as posted and starts a main-feed sync
-                // and a general sync; a GET changes no flag.
-                if (flag) {
+                // Only a POST whose returned feed was stored marks the horoscope as posted and
+                // starts a main-feed sync and a general sync; a GET changes no flag. After an empty
+                // or unreadable response the flag keeps its value, so a stored sign that is still
+                // due is sent again by the next call without a sign.
+                if (flag && isStored) {
                     //set hasHoroscopePosted true
                     SingletonFeedUtils.setHoroscopePosted(true)
                     SyncUtils.syncMainFeed(HealofyApplication.getContext(), false)
@@ -116,7 +129,10 @@
     }
 
     interface UserHoroscopeListener {
+        /** The returned feed was read and stored. */
         fun onSuccess()
+
+        /** The request failed, or its response was empty or could not be read. */
         fun onError()
     }
 
